Text extraction, compression, merging and image-to-PDF conversion cannot be stopped once started. A user who leaves the screen keeps paying for the work: it runs to the end, calls back into a screen that may be gone, and leaves a PDF nobody asked for.

Callers of these four jobs should get back a handle they can cancel. A cancelled job should stop reasonably soon, make no further callback when cancelled from the main thread, and leave no output file. Callers that ignore the handle should see the same results and messages as today. Encryption, decryption and PDF-to-image conversion are out of scope.

The four entry points, getPdfText, compressPdf, mergePdfs and pictureConvertPdf, each build a fresh CoroutineScope on Dispatchers.Main, launch into it and return nothing. The Job that launch produces is dropped on the spot, so no caller can reach the work again. The comment in getPdfText even says that nothing cancels the scope. I know that these jobs are started from activities, and those can be closed while a long document is still being processed.

Returning the Job is the obvious first step, but it is not enough by itself. Coroutine cancellation is cooperative, and the blocks on Dispatchers.IO contain plain blocking loops: pages in extraction, pictures in conversion, source files in merging. None of them checks whether the job is still active. A cancelled merge would copy every remaining source and write the whole result, and only then would withContext notice.

The second gap is the output file. compressPdf and mergePdfFiles delete their output only in the branch that reports an error, which comes after withContext. If withContext throws because the job is cancelled, that branch is never reached and the PDF stays on disk. So cancellation added naively would create exactly the orphaned files it is meant to prevent.

Image conversion has a third problem: convertPicturesToPdf launches a second, unrelated scope. A Job returned from pictureConvertPdf would belong to the outer coroutine, which ends almost at once, and cancelling it would do nothing. The inner call is also wrapped in runCatching, which would report a cancellation through onConvertError as if it were a failure. I therefore make that helper a suspend function that runs in the caller's coroutine. The start callback then arrives one main-thread turn earlier, still asynchronously.

For cleanup I want one rule in one place. writeOutputPdf runs the work on the IO dispatcher, takes null as success and a string as the message for the user, and deletes the output in a finally block unless the result is null. mergePdfFiles already uses the null-or-message convention, so this generalises what is there. The alternative, a cancellation catch in each job, would repeat the same delete three times and be easy to forget in the next job.

The order of events matters here. withContext does not resume its caller until the block has finished, even when the job is cancelled, so the delete never races with a writer that is still running. If cancellation arrives after the last byte is written but before the main thread resumes, withContext still throws and the finished file is removed as well. The callbacks sit outside writeOutputPdf, so cancelling from inside a success callback cannot delete a file that has just been delivered.

Loop checks do not cover everything. Compression has no loop here at all: it is one PdfDocument(reader, writer).close() call, and the final close of a merge or a picture PDF is also a single library call. The one thing I control during those calls is the stream the library writes to. A small FileOutputStream subclass that calls ensureActive before each write lets a cancelled job fail at the next write. It overrides all three write forms so that none goes unchecked. The library probably buffers, so the check should run per chunk and cost very little.

The existing broad catches need a look, because ensureActive throws an ordinary exception subclass. In compression and merging, the catch turns it into the usual failure message, which looks wrong but is harmless: since the job is cancelled, withContext throws and discards that value. Extraction behaves the same way, with the catch completing a deferred that is never read. I leave a comment there, since a later reader will surely wonder.

Aborting halfway becomes an ordinary event, so open handles matter more. Extraction now uses the document through use, as each merge source does, so it is closed whether or not the loop completes. Compression closes the reader and the output stream in a finally block, with runCatching around each, because a successful PdfDocument.close() has probably closed both already and a second close must not turn success into failure. For pictures I close only the stream on failure; closing a half-built Document would just try to write more.

One existing behaviour in picture conversion is easy to lose. The inner catch handles Exception only, but the outer runCatching also catches errors, so running out of memory while decoding a huge photo is reported through onConvertError today. Without the outer runCatching, catching only Exception would turn that into a crash. The new catch therefore takes Throwable and returns e.message.toString(), the same text the caller gets now. The partial file is now removed in that case too.

As a first example, take a merge of three unencrypted files, cancelled while the second is being copied. Under the present lines there is nothing to cancel: all three are merged, the output is written and onOperateSuccess fires. Under the new lines the copy stops at the next write or, at the latest, at the check before the third file. The path is deleted, and neither onOperateSuccess nor onOperateError is called. If the same merge is not cancelled, it still appends every source from page 1 to its last page, in list order, and succeeds.

As a second example, compress an encrypted document without cancelling. Today the deferred holds code 1 with 该文档已被加密，无法处理, the output is deleted and onOperateError receives that text. With the new lines the block returns the same text, writeOutputPdf deletes the output, and onOperateError receives it in the same order. Any other exception still gives 文档压缩失败, and a successful run still reports newPdfPath.

Callers that use these functions as statements keep compiling, because an ignored Job is no different from an ignored Unit. Cancelling before the coroutine starts means not even the start callback runs and no path is reserved. Cancelling from inside the start callback makes withContext throw on entry, and the finally block still runs. The guarantee of no later callback holds for cancellation from the main thread; from another thread, a callback already in progress can still complete. The doc comment says so, because it is the kind of limit a caller should know.

Tests should pin down the cancelled cases first: cancel a merge, a compression and a picture conversion after the start callback, join the job, then assert that no result callback came and that the output path does not exist. Extraction needs the same check without the file. The uncancelled paths deserve equal attention: the encrypted message for each job that gives one, an empty merge list giving 文件合并失败, and an undecodable picture reaching onConvertError with no file left behind.

@@ -41,16 +41,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PdfOperateManager {
 
-    fun getPdfText(pdfPath:String,onExtractCallback: onPdfExtractTxtCallback?){
-        // Each call builds a fresh scope that nothing here cancels; because extractPdfText resumes
-        // on Main after its IO block, the start, success and error callbacks all run on the main
-        // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * 提取pdf文本
+     *
+     * @return the running job. Cancelling it from the main thread guarantees that no further
+     * callback is made; from another thread a callback already in progress may still finish.
+     */
+    fun getPdfText(pdfPath:String,onExtractCallback: onPdfExtractTxtCallback?): Job {
+        // Each call builds a fresh scope, so the returned job is the only way to stop the work.
+        // Because extractPdfText resumes on Main after its IO block, the start, success and error
+        // callbacks all run on the main thread.
+        return CoroutineScope(Dispatchers.Main).launch {
             extractPdfText(onExtractCallback, pdfPath)
         }
     }
@@ -58,64 +66,56 @@
     /**
      * 压缩pdf
      *
-     */
-    fun compressPdf(context: Context,pdfPath:String,callback:onPdfOperateCallback?){
-        CoroutineScope(Dispatchers.Main).launch {
+     * @return the running job; cancelling it stops the work and removes the output
+     */
+    fun compressPdf(context: Context,pdfPath:String,callback:onPdfOperateCallback?): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             callback?.onOperateStart()
-            // The output path is reserved before any check, so the error branch below removes
-            // whatever was created at it.
+            // The output path is reserved before any check; writeOutputPdf removes whatever was
+            // created at it unless the job succeeds.
             val newPdfPath = AppPathTool.getWordSavePath(context,"pdf","压缩")
-            // The deferred carries the outcome out of the IO block; every path inside it completes
-            // the deferred exactly once.
-            val compressStatus: CompletableDeferred<PdfResultBean> = CompletableDeferred<PdfResultBean>()
-            withContext(Dispatchers.IO) {
+            // null on success, otherwise the message shown to the user
+            val errorMsg = writeOutputPdf(newPdfPath) {
+                var reader: PdfReader? = null
+                var output: CancellableOutputStream? = null
                 try {
                     val pdfFileInfo = PdfFileInfo(pdfPath)
-                    // Encrypted input is rejected before iText opens it; return@withContext leaves
-                    // only the IO block, with the deferred already holding code 1.
+                    // Encrypted input is rejected before iText opens it.
                     if (pdfFileInfo.isEncrypted) {
-                        compressStatus.complete(PdfResultBean(resultCode = 1, "该文档已被加密，无法处理"))
-                        return@withContext
+                        return@writeOutputPdf "该文档已被加密，无法处理"
                     }
-                    val reader = PdfReader(pdfPath)
-                    val writer = PdfWriter(FileOutputStream(newPdfPath))
+                    reader = PdfReader(pdfPath)
+                    output = CancellableOutputStream(newPdfPath, this)
+                    val writer = PdfWriter(output)
                     // iText uses the 0–9 deflate scale, where 1 is the fastest, lightest level.
                     writer.setCompressionLevel(1)
                     // Opening the source with a writer and closing at once copies every object
                     // through the writer, recompressing streams at the level above, and close
                     // flushes the new file.
                     PdfDocument(reader, writer).close()
-                    compressStatus.complete(PdfResultBean(resultCode = 0))
+                    null
                 } catch (e: Exception) {
-                    compressStatus.complete(PdfResultBean(resultCode = 1, "文档压缩失败"))
+                    "文档压缩失败"
+                } finally {
+                    // Needed when the copy is cut short; after a full copy these are repeats.
+                    runCatching { output?.close() }
+                    runCatching { reader?.close() }
                 }
             }
-            // withContext has returned by now, so the deferred is already complete and the handler
-            // runs immediately on the calling main thread.
-            compressStatus.invokeOnCompletion{
-                // getCompleted cannot throw here because both the try and the catch complete the
-                // deferred.
-                val resultBean = compressStatus.getCompleted()
-                if(resultBean.resultCode == 0){
-                    callback?.onOperateSuccess(newPdfPath)
-                } else{
-                    FileTool.deleteFile(newPdfPath)
-                    // Both code-1 results built above carry a message, so the non-null assertion
-                    // holds on this path.
-                    callback?.onOperateError(resultBean.resultMsg!!)
-                }
-            }
+            if (errorMsg == null) callback?.onOperateSuccess(newPdfPath)
+            else callback?.onOperateError(errorMsg)
         }
     }
 
     /**
      * 合并pdf文档并保存在本地
      *
-     */
-    fun mergePdfs(context:Context,list:ArrayList<MediaInfo>,callback:onPdfOperateCallback?){
+     * @return the running job; cancelling it stops the work and removes the output
+     */
+    fun mergePdfs(context:Context,list:ArrayList<MediaInfo>,callback:onPdfOperateCallback?): Job {
         // Like the other public wrappers, this only moves the call onto a main-thread coroutine;
         // the private helper does the work and calls back.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             mergePdfFiles(context,list,callback)
         }
     }
@@ -157,41 +157,86 @@
      *
      * @param pictureList 转换的图片列表
      * @param pageSizeBean  类型
-     */
-    fun pictureConvertPdf(context: Context,pictureList:ArrayList<String>, pageSizeBean: PageSizeBean, onConvertCallback:onConvertPdfCallback?){
-        CoroutineScope(Dispatchers.Main).launch {
+     * @return the running job; cancelling it stops the work and removes the output
+     */
+    fun pictureConvertPdf(context: Context,pictureList:ArrayList<String>, pageSizeBean: PageSizeBean, onConvertCallback:onConvertPdfCallback?): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             convertPicturesToPdf(onConvertCallback, context, pictureList, pageSizeBean)
         }
     }
 
     /**
+     * File output that refuses to write once [scope] is cancelled. iText writes a document inside
+     * single long calls, and this is the only point at which such a call can be interrupted.
+     */
+    private class CancellableOutputStream(
+        path: String,
+        private val scope: CoroutineScope
+    ) : FileOutputStream(path) {
+
+        override fun write(b: Int) {
+            scope.ensureActive()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            scope.ensureActive()
+            super.write(b, off, len)
+        }
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher and deletes [outputPath] unless the work succeeds.
+     *
+     * @param work returns null on success, otherwise the message shown to the user
+     * @return the result of [work]; a cancelled job throws instead, whatever the work returned
+     */
+    private suspend fun writeOutputPdf(outputPath: String, work: suspend CoroutineScope.() -> String?): String? {
+        var written = false
+        try {
+            val errorMsg = withContext(Dispatchers.IO, work)
+            written = errorMsg == null
+            return errorMsg
+        } finally {
+            // withContext waits for the work to end even when cancelled, so nothing is still
+            // writing to the file here.
+            if (!written) FileTool.deleteFile(outputPath)
+        }
+    }
+
+    /**
      * 将多张图片转换为一个PDF文件
      *
      * @param pictureList List of image file paths
-     * @param pdfFile File where the output PDF will be saved
+     * @param pdfPath Path where the output PDF will be saved
+     * @return null on success, otherwise the message shown to the user
      */
     private suspend fun convertImagesToPdf(
         pictureList: ArrayList<String>,
-        pdfFile: File,
+        pdfPath: String,
         pageSizeBean: PageSizeBean
-    ): CompletableDeferred<Boolean> {
-        // The deferred is already complete when it is returned, since withContext waits for the IO
-        // block to finish.
-        val taskDeferred = CompletableDeferred<Boolean>()
-        withContext(Dispatchers.IO){
-            var pdfDocument: Document? = null
+    ): String? {
+        return writeOutputPdf(pdfPath) {
+            var output: CancellableOutputStream? = null
             try {
+                output = CancellableOutputStream(pdfPath, this)
                 // 创建PdfWriter
-                val writer = PdfWriter(pdfFile)
+                val writer = PdfWriter(output)
 
                 // 创建PdfDocument
                 val pdf = PdfDocument(writer)
 
                 // 创建Document
-                pdfDocument = Document(pdf, pageSizeBean.pageSize)
+                val pdfDocument = Document(pdf, pageSizeBean.pageSize)
                 val pageSize = pageSizeBean.pageSize
                 // 遍历所有图片路径
                 for ((index, imagePath) in pictureList.withIndex()) {
+                    // Stops a cancelled job before the next image is decoded.
+                    ensureActive()
                     // iText numbers pages from 1, so the image at list index i is pinned to page
                     // i+1.
                     val newPage = index+1
@@ -215,17 +260,17 @@
                 }
                 // 关闭文档
                 pdfDocument.close()
-                // Only a fully closed document reports true; failures complete the deferred
-                // exceptionally instead, and await() rethrows that exception to the caller.
-                taskDeferred.complete(true)
-            } catch (e: Exception) {
-                // Closes and removes the partly written PDF so a failed run leaves no output file.
-                runCatching { pdfDocument?.close() }
-                pdfFile.delete()
-                taskDeferred.completeExceptionally(e)
+                // Only a fully closed document counts as success.
+                null
+            } catch (e: Throwable) {
+                // Throwable, because decoding a very large image can run out of memory and that is
+                // reported like any other failure.
+                e.message.toString()
+            } finally {
+                // Closes the file only; closing an unfinished document would write more to it.
+                runCatching { output?.close() }
             }
         }
-        return taskDeferred
     }
 
     /**
@@ -315,16 +360,19 @@
                     )
                     return@withContext
                 }
-                val pdfDocument = PdfDocument(PdfReader(pdfPath))
                 // Page texts are appended back to back, with no separator between pages.
                 val textBuilder = StringBuffer()
-                // A document with zero pages skips the loop and succeeds with empty text.
-                for (pageNum in 1..pdfDocument.numberOfPages) {
-                    val page = pdfDocument.getPage(pageNum)
-                    val text = PdfTextExtractor.getTextFromPage(page)
-                    textBuilder.append(text)
-                }
-                pdfDocument.close()
+                PdfDocument(PdfReader(pdfPath)).use { pdfDocument ->
+                    // A document with zero pages skips the loop and succeeds with empty text.
+                    for (pageNum in 1..pdfDocument.numberOfPages) {
+                        // A cancelled job stops here. The catch below still completes the deferred,
+                        // but withContext then throws, so that result is never read.
+                        ensureActive()
+                        val page = pdfDocument.getPage(pageNum)
+                        val text = PdfTextExtractor.getTextFromPage(page)
+                        textBuilder.append(text)
+                    }
+                }
                 // trim removes only whitespace at the very start and end of the combined text.
                 pdfResultBean.complete(PdfResultBean(0, textBuilder.trim().toString()))
             } catch (e: Exception) {
@@ -350,23 +398,30 @@
         callback?.onOperateStart()
         val outPutPath = AppPathTool.getWordSavePath(context, "pdf", "PDF合并")
         // null on success, otherwise the message shown to the user
-        val errorMsg = withContext(Dispatchers.IO) {
+        val errorMsg = writeOutputPdf(outPutPath) {
             try {
                 // The highest status code across all files wins, so any encrypted file (2) is
                 // reported ahead of a damaged one (1). An empty list makes maxOf throw
                 // NoSuchElementException, which the catch turns into the merge-failure message.
-                when (list.maxOf { FileTool.checkPdfPassword(it.path) }) {
+                when (list.maxOf { ensureActive(); FileTool.checkPdfPassword(it.path) }) {
                     2 -> "该文档已被加密，无法处理"
                     1 -> "该文档可能被损坏"
                     else -> {
                         // The destination writer is created only after every source passes the
                         // check.
-                        val merger = PdfMerger(PdfDocument(PdfWriter(outPutPath)))
-                        // Sources are appended in list order, each whole from page 1 to its last
-                        // page, and each is closed after its pages are copied.
-                        list.forEach { PdfDocument(PdfReader(it.path)).run { merger.merge(this, 1, numberOfPages); close() } }
-                        // Closing the merger closes and writes the destination document.
-                        merger.close()
+                        CancellableOutputStream(outPutPath, this).use { output ->
+                            val merger = PdfMerger(PdfDocument(PdfWriter(output)))
+                            // Sources are appended in list order, each whole from page 1 to its
+                            // last page, and each is closed after its pages are copied.
+                            for (mediaInfo in list) {
+                                ensureActive()
+                                PdfDocument(PdfReader(mediaInfo.path)).use { source ->
+                                    merger.merge(source, 1, source.numberOfPages)
+                                }
+                            }
+                            // Closing the merger closes and writes the destination document.
+                            merger.close()
+                        }
                         null
                     }
                 }
@@ -375,10 +430,7 @@
             }
         }
         if (errorMsg == null) callback?.onOperateSuccess(outPutPath)
-        else {
-            FileTool.deleteFile(outPutPath)
-            callback?.onOperateError(errorMsg)
-        }
+        else callback?.onOperateError(errorMsg)
     }
 
     /**
@@ -424,21 +476,14 @@
      * @param onConvertCallback
      *
      */
-    private fun convertPicturesToPdf(onConvertCallback: onConvertPdfCallback?,context:Context,pictureList: ArrayList<String>,pageSizeBean: PageSizeBean){
-        CoroutineScope(Dispatchers.Main).launch {
-            onConvertCallback?.onStartConvert()
-            val pdfPath = AppPathTool.getWordSavePath(context,"pdf","图片转pdf")
-            val pdfFile = File(pdfPath)
-            // An exception completed into the deferred is rethrown by await and reported with its
-            // message; a normal result goes to the true/false branch.
-            runCatching { convertImagesToPdf(pictureList,pdfFile,pageSizeBean).await() }.onFailure { e -> onConvertCallback?.onConvertError(e.message.toString()) }.onSuccess {
-                if(it){
-                    onConvertCallback?.onConvertSuccess(pdfPath)
-                } else{
-                    onConvertCallback?.onConvertError("图片转pdf失败")
-                }
-            }
-        }
+    private suspend fun convertPicturesToPdf(onConvertCallback: onConvertPdfCallback?,context:Context,pictureList: ArrayList<String>,pageSizeBean: PageSizeBean){
+        // Runs in the coroutine started by pictureConvertPdf, so cancelling that job reaches the
+        // conversion.
+        onConvertCallback?.onStartConvert()
+        val pdfPath = AppPathTool.getWordSavePath(context,"pdf","图片转pdf")
+        val errorMsg = convertImagesToPdf(pictureList,pdfPath,pageSizeBean)
+        if (errorMsg == null) onConvertCallback?.onConvertSuccess(pdfPath)
+        else onConvertCallback?.onConvertError(errorMsg)
     }
 
     private suspend fun convertPdfToImagesTask(
